The recruiting lead form forgets the chosen state and lead source whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed while the picker was open. The recruiter then has to choose both again, and a lead can go out without the lead source they had picked. Please make the picks survive such a rebuild, with label and short code intact. The form data and API address already in use should survive too, so the form feed is not downloaded again when the screen has them.

The two picks live only in plain members of the activity. `stateIndex` and `lscIndex` both begin at -1 in every new instance, and the labels sit in `tvState` and `tvLsc`, which are ordinary `TextView`s. When Android destroys the activity and builds it again, a new instance starts from those defaults. `onCreate` at present takes nothing from the saved bundle around the fetch check, so the earlier choice is gone. The typed fields are `EditText`s, and the platform probably brings their contents back by itself, which makes the loss easy to miss: the form looks filled in apart from two rows.

The two picks fail differently. The comment on the indices says that `submit` refuses to send while `stateIndex` is below 0, so a lost state at least stops the recruiter. It also says `lscIndex` is never checked, so a lost lead source stops nobody. The picker makes this more likely than rotation alone would, because while it is in front this screen is in the background and can be destroyed. On return the new result fills one row, while the other row's earlier pick has vanished.

The feed values have a related problem. The check in `onCreate` calls `retrieveData` whenever `referralData` is null or `apiUrl` is empty. If the screen was opened without them and they came from the feed, a rebuilt instance lacks them again and repeats the download, and until it finishes the form has no address to post to. Saving them beside the picks also keeps each saved index paired with the data it was chosen from.

I use the instance state bundle for this. Writing the picks to `DataManager` would outlive the screen and bring an old lead's choices into a later, unrelated visit, which is a different feature. Calling `setFreezesText` on the two labels would bring back the visible text but not the index or the short code, so the form would show a state while `submit` still treated it as missing. Index, label and short code have to travel together.

Take a recruiter who has picked a state at index 4, labelled "Ohio", with short code "OH", and then rotates. Under the present lines the new instance has `stateIndex` at -1, and submitting is refused until the state is picked again. Under the new lines the bundle holds 4, "Ohio" and "OH"; `restoreForm` puts all three back, the row reads "Ohio" and the index is no longer below 0. With no lead source picked, the bundle holds -1 for it, the label and short code are skipped, and the row keeps whatever prompt the layout gives it. That condition also means a prompt in the old language is not copied over a fresh one after a language change.

Order matters in `onCreate`. The restore has to run after the label views have been looked up, since it sets their text, and before the fetch check, so that restored feed values prevent a needless request. If the screen is destroyed while the first fetch is still running, null values are saved, the check finds them missing and the fetch starts again, which is what should happen. A result from the picker arrives after `onCreate`, so a new choice still replaces the restored one.

`ActivityPicker` and `RecruitingFlightActivity` both open this screen by class, and nothing changes for them: a first launch has a null bundle, so the restore is skipped. `ReferralData` already has to be serializable to be cast from an intent extra, and I reuse those extra names as bundle keys. The size of the feed object in the bundle is worth keeping an eye on, though it is probably modest, since it already travels between screens in intents.

A test should recreate the activity with both picks set and check both labels, both indices and both short codes. A second case should recreate it with only the state picked and confirm that the lead source row still shows its prompt. A third should recreate it after a completed fetch and confirm that no second feed request is made, while a recreation before the fetch completes does make one.

@@ -2,7 +2,8 @@
  * Collects a recruiting lead and posts it. The screen starts from the ReferralData and API address
  * handed over by the login flow, and fetches the recruitment form feed for them when either is
  * missing. State and lead source are picked in ActivityReferralOptions, whose results fill the
- * index, label and short-code fields. submit checks the mandatory fields, builds the form with the
+ * index, label and short-code fields. The picks, the ReferralData and the API address are kept when
+ * the system recreates the screen. submit checks the mandatory fields, builds the form with the
  * recruiter values stored in DataManager and posts it to apiUrl. Requests run on the io scheduler,
  * report back on the main thread and are disposed in onDestroy. The forward button logs out by
  * clearing the stored recruiter values.
@@ -52,11 +53,18 @@
      * Request codes checked in onActivityResult; each is also sent to the picker in EXTRA_SUBJECT.
      */
     private static final int REQUEST_STATE = 1, REQUEST_LSC = 2;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    private static final String SAVED_STATE_INDEX = "saved_state_index", SAVED_STATE_LABEL = "saved_state_label",
+            SAVED_STATE_SHORT = "saved_state_short", SAVED_LSC_INDEX = "saved_lsc_index",
+            SAVED_LSC_LABEL = "saved_lsc_label", SAVED_LSC_SHORT = "saved_lsc_short";
 
     private EditText etFirstName, etLastName, etEmail, etPhone;
     private TextView tvState, tvLsc;
     /**
-     * -1 means nothing has been picked yet. submit refuses to send while stateIndex is below 0,
+     * -1 means nothing has been picked yet; restoreForm brings back earlier picks when the screen
+     * is recreated. submit refuses to send while stateIndex is below 0,
      * but lscIndex is never checked.
      */
     private int stateIndex = -1, lscIndex = -1;
@@ -97,7 +105,11 @@
         findViewById(R.id.layout_lsc).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
-        // Fetches only when either handed-over value is missing; the text fields can still be
+        // Needs the label views above, and has to run before the check below.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+
+        // Fetches only when either value was neither handed over nor restored; the text fields can still be
         // filled while the fetch runs.
         if (referralData == null || TextUtils.isEmpty(apiUrl))
             retrieveData();
@@ -161,6 +173,40 @@
             lscIndex = data.getIntExtra(Intent.EXTRA_REFERRER, -1);
             tvLsc.setText(data.getStringExtra(Intent.EXTRA_TEXT));
             lscShort = data.getStringExtra("referralShort");
+        }
+    }
+
+    /**
+     * Keeps the picks together with the feed values they were chosen from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("key_referral_data", referralData);
+        outState.putString("key_api_url", apiUrl);
+        outState.putInt(SAVED_STATE_INDEX, stateIndex);
+        outState.putString(SAVED_STATE_LABEL, tvState.getText().toString());
+        outState.putString(SAVED_STATE_SHORT, stateShort);
+        outState.putInt(SAVED_LSC_INDEX, lscIndex);
+        outState.putString(SAVED_LSC_LABEL, tvLsc.getText().toString());
+        outState.putString(SAVED_LSC_SHORT, lscShort);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A row without a pick keeps its layout text.
+     */
+    private void restoreForm(Bundle saved) {
+        referralData = (ReferralData) saved.getSerializable("key_referral_data");
+        apiUrl = saved.getString("key_api_url");
+        stateIndex = saved.getInt(SAVED_STATE_INDEX, -1);
+        if (stateIndex >= 0) {
+            tvState.setText(saved.getString(SAVED_STATE_LABEL));
+            stateShort = saved.getString(SAVED_STATE_SHORT);
+        }
+        lscIndex = saved.getInt(SAVED_LSC_INDEX, -1);
+        if (lscIndex >= 0) {
+            tvLsc.setText(saved.getString(SAVED_LSC_LABEL));
+            lscShort = saved.getString(SAVED_LSC_SHORT);
         }
     }
 
